The quotes list can only open a stored quote in the share screen. There is no quick way to take a quote's text and paste it somewhere else, such as a message or a note, without going through sharing. A long press on a row should copy that quote's text to the clipboard and briefly confirm it. The copied text must be the quote in the row that was pressed, even though the list is shown in reverse order. Rows whose text is empty should copy nothing. A normal tap should still open the share screen exactly as it does now.

Today the fragment loads every quote through DbHandler.getAllQuote and hands the list to QuoteAdapter, which shows it in reverse order. It registers itself as the list's OnItemClickListener, and that is the only interaction a row has. onItemClick turns the tapped position into an index with mListQuote.size()-1-position, reads the quote's content and image, and starts ShareActivity with three extras. There is nothing that gives the user just the text.

Copying a quote is a natural thing to want from a list of quotes, and long press is the usual gesture for a secondary action on a ListView row. I want a long press to put the quote's content on the system clipboard as plain text and show a short toast, so the user knows the press did something.

The real risk is the index. The adapter reverses the list, and onItemClick reverses it again by hand, with a comment warning that a different mapping would share the wrong quote. If I copy that arithmetic into a second handler, there are two places that must stay in step with the adapter. I would rather pull the mapping into one private helper, getQuoteAt(position), that returns mListQuote.get(mListQuote.size() - 1 - position). onItemClick and the new long-press handler both call it. The warning comment moves onto the helper and now says "share or copy", because both actions depend on it. onItemClick keeps its log line, its local message and image variables, and the same three extras, so what ShareActivity receives does not change. I considered asking the adapter for the item through parent.getItemAtPosition. I can't tell from here whether QuoteAdapter's getItem applies the same reversal, so that would be a guess. The helper keeps the mapping that this file already trusts.

For the wiring, the fragment implements AdapterView.OnItemLongClickListener alongside OnItemClickListener, and initData calls mLstQuotes.setOnItemLongClickListener(this) right after the click listener is set. The class keeps its public no-argument constructor, and MainActivity still creates it with new QuotesFragment(), so nothing changes for the host. The handler gets a ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and Toast. I use the android.content clipboard rather than the old android.text one, because it supports ClipData. It needs API 11, which the project's minimum SDK probably already meets, though that still has to be checked. The toast text is a plain literal, "Quote copied", in the same style as the "Close" extra the file already passes. There is no string resource for it, and I don't want the change to depend on one.

There is one edge case. If the quote content is null, or only whitespace, copying would put nothing useful on the clipboard, and the toast would be misleading. In that case the handler returns false and does not touch the clipboard. Returning false leaves the press unconsumed. The ListView then probably treats the release as an ordinary click, so the share screen opens as it does today. When the copy succeeds the handler returns true, which consumes the long press, so a successful copy does not also open ShareActivity.

Here is an example. Suppose the database holds three quotes, A, B and C, in that order, so the list shows C, B, A from the top. Today a tap on position 0 reads index 3-1-0 = 2, which is C, and a long press does nothing. With the change, a tap on position 0 still calls getQuoteAt(0), gets index 2, and shares C with C's image. A long press on position 2 gives index 3-1-2 = 0, so A's text goes to the clipboard and the toast appears. If A's content were "   ", the long press would return false, copy nothing, and leave A to be handled like a normal tap.

The header comment describes the fragment's behaviour, so it needs a line for the long press. That line should say a long press copies the quote's text, and that both handlers use the same reversed index. Otherwise the comment would claim only the click handler does the reversal.

A test should pin down the mapping and the gesture. For a three-item list, a long press at position 0 should place the last stored quote's text on the clipboard, and a long press at position 2 should place the first stored quote's text. A long press on a row with empty content should leave the clipboard unchanged and return false. A plain tap should still start ShareActivity with the same message, "Close" and image extras as before.

Nothing else changes. The list still comes from DbHandler and the image loader is still built from the BaseActivity cache. The adapter still shares the same mListQuote reference, so whatever the rows show is what both handlers read.

@@ -1,11 +1,14 @@
 /*
  * Loads every stored quote from the local database and lists it through QuoteAdapter, which shows
  * the list in reverse order. Tapping a row opens ShareActivity with that quote's text and image
- * URL. The click handler reverses the index the same way the adapter does, so the quote shared is
- * the one shown.
+ * URL. Long-pressing a row copies that quote's text to the clipboard. Both handlers reverse the
+ * index the same way the adapter does, so the quote shared or copied is the one shown.
  */
 package com.prinotra.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.bdigital.prinotra.R;
@@ -28,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class QuotesFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class QuotesFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView mLstQuotes;
 	private ArrayList<QuoteModel> mListQuote;
 	private ImageLoader imgLoader;
@@ -59,6 +64,7 @@
 		mQuoteadapter = new QuoteAdapter(getActivity(), mListQuote, imgLoader);
 		mLstQuotes.setAdapter(mQuoteadapter);
 		mLstQuotes.setOnItemClickListener(this);
+		mLstQuotes.setOnItemLongClickListener(this);
 
 	}
 
@@ -67,10 +73,9 @@
 			long id) {
 		Log.d(Values.Commons.KEY_LOG, "on item click called");
 		String message,image;
-		// Must match QuoteAdapter's reversed index: with 3 quotes, position 0 reads index 2. A
-		// different mapping would share a quote other than the one tapped.
-		message = mListQuote.get(mListQuote.size()-1-position).getQuote_content();
-		image = mListQuote.get(mListQuote.size()-1-position).getQuote_image();
+		QuoteModel quote = getQuoteAt(position);
+		message = quote.getQuote_content();
+		image = quote.getQuote_image();
 		// The message, a fixed "Close" value and the image URL travel as extras under keys from
 		// Values.BundleData.
 		Intent intent = new Intent(getActivity(), ShareActivity.class);
@@ -79,4 +84,26 @@
 		intent.putExtra(Values.BundleData.KEY_IMAGE_URL,image);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Log.d(Values.Commons.KEY_LOG, "on item long click called");
+		String message = getQuoteAt(position).getQuote_content();
+		if (message == null || message.trim().length() == 0) {
+			// Nothing worth copying; leave the press to the list as a normal tap.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("quote", message));
+		Toast.makeText(getActivity(), "Quote copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Must match QuoteAdapter's reversed index: with 3 quotes, position 0 reads index 2. A
+	// different mapping would share or copy a quote other than the one tapped.
+	private QuoteModel getQuoteAt(int position) {
+		return mListQuote.get(mListQuote.size() - 1 - position);
+	}
 }
